Snackbars shown from a fragment always attach to the root of the activity's window. They ignore a CoordinatorLayout in the fragment's layout, and when the fragment is shown as a dialog they land in the window behind it.

Fragments should also be able to show a snackbar in their own layout, in every form that exists for the window, and get a clear IllegalStateException if they have no view. A snackbar with an action should also accept ready-made text for message and button, in both placements, because formatted messages cannot be used there today. Existing calls must keep behaving as they do.

Every snackbar function here passes `requireActivity().window.decorView.rootView` to `Snackbar.make`. The comment in the string version admits the consequence: the snackbar covers the whole window rather than the fragment's layout. The caller has no say in this, because none of the three signatures offers another placement.

It matters because of how Snackbar picks its parent. It starts from the view it is given and walks upwards, stopping at a CoordinatorLayout or at the activity's content frame, with another FrameLayout as the fallback. Starting at the top of the window leaves nothing to walk through, so it settles on the decor view itself. A CoordinatorLayout further down is never found, and what it provides, such as swiping the snackbar away or moving a floating button aside, is lost.

The dialog case is worse. A fragment shown as a dialog has its view in the dialog's window, while `requireActivity().window` is still the window of the activity underneath. The snackbar therefore appears behind the dialog, often dimmed or covered. If I start from the fragment's own view instead, the upward walk stays in the dialog's window and the message shows up where the user is looking.

The second gap is in the action form. It takes `textId` and `actionId` as resource ids only. Suppose `textId` points to "%1$d files deleted" and three files are gone: the present line shows "%1$d files deleted" with the placeholder in it, since nothing can supply the number. The plain form has a string variant that avoids this, but the action form has none. With a string variant the caller passes `getString(textId, 3)` and the user reads "3 files deleted" next to the button.

My first thought is to change the parent for everyone and let all calls use the fragment's view. I decide against it. A confirmation dialog may well call `snackbar` from its button just before it closes; today that message stays in the activity's window, whereas in the dialog's window it would vanish along with the dialog. Fragments without a view would also start to fail. So the window stays the meaning of `snackbar`, and the layout placement gets its own name, `layoutSnackbar`.

A `parent: View` parameter is the other obvious shape. In the action form it fits badly: placed last, it takes the trailing lambda position away from `body`; placed before `body`, it breaks callers that pass the function as an ordinary fourth argument. As a separate overload it would leave the fragment receiver unused, because the view alone would decide everything. A distinct name that always means the fragment's own view avoids all of that and reads clearly at the call site.

Both parents become private extension properties next to `appCompatActivity`. `windowRootView` holds exactly the expression that is repeated now, so the existing functions still pass the same view and still throw through `requireActivity()` when the fragment is detached. `layoutView` returns the fragment's `view`. The remark about covering the whole window moves to `windowRootView`, where it applies to every function that uses it.

The fragment's `view` is null before `onCreateView` has returned, after the view is destroyed, and in a dialog fragment that only builds a dialog and never inflates a layout. I could fall back to the window root there, but then the same call would land in two different places depending on timing, and for a dialog it would quietly go behind it again. `checkNotNull` with a message naming the fragment is more honest, and it throws IllegalStateException, the type `requireActivity()` uses for a detached fragment.

One failure remains with Snackbar itself. If the fragment's view exists but has been taken out of its hierarchy, and no CoordinatorLayout or FrameLayout lies on the path, `Snackbar.make` throws IllegalArgumentException. I leave that alone, since a snackbar cannot be shown in such a view and the library's own message already says why.

The resource variants of `layoutSnackbar` hand the id straight to `Snackbar.make` and `setAction` rather than resolving it through `getString` and delegating to the string variants. Delegation would save a few lines, but `getString` drops styling from a resource, while the id overloads load styled text. The two placements should differ only in where the snackbar appears, so each keeps the plain make, show and return shape already used here.

Overload resolution stays simple. The new action variant of `snackbar` starts with a `String`, so it cannot compete with the `Int` one, and its four parameters keep it apart from the two-parameter string form. Text and button are both strings in that variant. Mixing a formatted message with a button id would need yet another pair of functions, and a caller who wants that can resolve the button text with `getString`.

Take a fragment whose root is a CoordinatorLayout holding a floating button. Today `snackbar("Saved", Snackbar.LENGTH_SHORT)` puts "Saved" into the decor view and the button stays where it is, possibly covered. That call gives the same result afterwards, because `windowRootView` evaluates to the same view. `layoutSnackbar("Saved", Snackbar.LENGTH_SHORT)` starts at the CoordinatorLayout, stops there at once, and the button can move out of the way.

Tests should pin down placement first: for `snackbar`, the returned snackbar's view sits under the activity's decor view, and for `layoutSnackbar` it sits inside a CoordinatorLayout in the fragment's layout. A dialog fragment with a layout should show it in the dialog's window. Beyond that, I want `layoutSnackbar` on a fragment without a view to throw IllegalStateException, and a click on the action in each of the four action forms to reach `body` exactly once with the clicked view. A formatted message should appear with its number filled in.

@@ -24,6 +24,16 @@
 val Fragment.appCompatActivity: AppCompatActivity
     get() = requireActivity() as AppCompatActivity
 
+// The decor root view spans the whole window, so a snackbar made on it covers the window rather
+// than the fragment's layout.
+private val Fragment.windowRootView: View
+    get() = requireActivity().window.decorView.rootView
+
+// Snackbar walks up from this view to the closest suitable parent, which lies in the dialog's
+// window when the fragment is shown as a dialog.
+private val Fragment.layoutView: View
+    get() = checkNotNull(view) { "Fragment $this has no view to show a snackbar in." }
+
 inline fun <reified T : Activity> Fragment.startActivity(bundle: Bundle? = null) {
     // Context is null when the fragment is detached, and the intent is then built without a
     // package.
@@ -45,9 +55,19 @@
  * @param length Duration of the snackbar (e.g. LENGTH_SHORT, LENGTH_LONG)
  */
 fun Fragment.snackbar(str: String, length: Int): Snackbar {
-    // Anchors on the decor root view, so the snackbar covers the whole window rather than the
-    // fragment's layout.
-    val snackbar = Snackbar.make(requireActivity().window.decorView.rootView, str, length)
+    val snackbar = Snackbar.make(windowRootView, str, length)
+    snackbar.show()
+    return snackbar
+}
+
+/***
+ * Show Snackbar in the fragment's own layout
+ * Throws IllegalStateException when the fragment has no view.
+ * @param str Text for the snackbar
+ * @param length Duration of the snackbar (e.g. LENGTH_SHORT, LENGTH_LONG)
+ */
+fun Fragment.layoutSnackbar(str: String, length: Int): Snackbar {
+    val snackbar = Snackbar.make(layoutView, str, length)
     snackbar.show()
     return snackbar
 }
@@ -58,7 +78,19 @@
  * @param length Duration of the snackbar (e.g. LENGTH_SHORT, LENGTH_LONG)
  */
 fun Fragment.snackbar(@StringRes id: Int, length: Int): Snackbar {
-    val snackbar = Snackbar.make(requireActivity().window.decorView.rootView, id, length)
+    val snackbar = Snackbar.make(windowRootView, id, length)
+    snackbar.show()
+    return snackbar
+}
+
+/***
+ * Show Snackbar in the fragment's own layout
+ * Throws IllegalStateException when the fragment has no view.
+ * @param id StringRes id for the snackbar
+ * @param length Duration of the snackbar (e.g. LENGTH_SHORT, LENGTH_LONG)
+ */
+fun Fragment.layoutSnackbar(@StringRes id: Int, length: Int): Snackbar {
+    val snackbar = Snackbar.make(layoutView, id, length)
     snackbar.show()
     return snackbar
 }
@@ -71,7 +103,45 @@
  */
 fun Fragment.snackbar(@StringRes textId: Int, length: Int, @StringRes actionId: Int, body: (View) -> Unit): Snackbar {
     // The lambda simply forwards the clicked view to body.
-    val snackbar = Snackbar.make(requireActivity().window.decorView.rootView, textId, length).setAction(actionId) { body(it) }
+    val snackbar = Snackbar.make(windowRootView, textId, length).setAction(actionId) { body(it) }
+    snackbar.show()
+    return snackbar
+}
+
+/***
+ * Show Snackbar on Activity parent view
+ * @param str Text for the snackbar, e.g. an already formatted message
+ * @param length Duration of the snackbar (e.g. LENGTH_SHORT, LENGTH_LONG)
+ * @param action Title of the button
+ */
+fun Fragment.snackbar(str: String, length: Int, action: String, body: (View) -> Unit): Snackbar {
+    val snackbar = Snackbar.make(windowRootView, str, length).setAction(action) { body(it) }
+    snackbar.show()
+    return snackbar
+}
+
+/***
+ * Show Snackbar in the fragment's own layout
+ * Throws IllegalStateException when the fragment has no view.
+ * @param textId StringRes id for the snackbar
+ * @param length Duration of the snackbar (e.g. LENGTH_SHORT, LENGTH_LONG)
+ * @param actionId StringRes id (integer) to set the title of the button
+ */
+fun Fragment.layoutSnackbar(@StringRes textId: Int, length: Int, @StringRes actionId: Int, body: (View) -> Unit): Snackbar {
+    val snackbar = Snackbar.make(layoutView, textId, length).setAction(actionId) { body(it) }
+    snackbar.show()
+    return snackbar
+}
+
+/***
+ * Show Snackbar in the fragment's own layout
+ * Throws IllegalStateException when the fragment has no view.
+ * @param str Text for the snackbar, e.g. an already formatted message
+ * @param length Duration of the snackbar (e.g. LENGTH_SHORT, LENGTH_LONG)
+ * @param action Title of the button
+ */
+fun Fragment.layoutSnackbar(str: String, length: Int, action: String, body: (View) -> Unit): Snackbar {
+    val snackbar = Snackbar.make(layoutView, str, length).setAction(action) { body(it) }
     snackbar.show()
     return snackbar
 }
